Extending a document's due date has no upper bound today. The new date only has to fall after the current due date and not before today, so a document can be pushed years ahead. A receivable can also be renegotiated endlessly, although its renegotiations are counted.

Installations should be able to set a maximum extension in days and a maximum number of renegotiations per receivable. Requests beyond either should be refused with a clear validation message. Overdue documents must remain extendable, with their term counted from today. Negative limits should be rejected as misconfiguration. With nothing configured, behaviour stays as it is.

The date rules in valida only look downwards. The first branch refuses a new date that is not later than the current due date, and the second refuses one that lies before the access date. Once a date passes both, nothing asks how far away it is. A typing slip in the year, or a deliberate extension of five years, goes through exactly like an extension of one week.

The count has the same gap. For a DocumentoReceber, prorroga reads numeroRenegociacoes, treats null as zero, adds one and stores the result. So the information needed to stop an endless chain of extensions is already kept on the document. The lines that store it compare it with nothing, and the validation lines I am touching do not consult it either.

What I want is a policy that each installation can choose, since no single number suits everyone. The class already receives its collaborators through setters, so two optional Integer properties fit the way it is wired: limiteRenegociacoes and prazoMaximoDias. Null means no limit, and null is what the fields hold when nobody sets them. Existing wiring therefore keeps accepting what it accepts now. Constants in the class would be shorter, but they would impose a rule on every installation without asking.

The checks belong in valida and not in prorroga. valida is public and collects its messages in a ListaMensagens, so a screen that validates before confirming gets the new refusals the same way as the old ones. It also means a user who enters too low a value and too distant a date reads both problems at once, because both land in the same list before the final trataMensagens call.

The starting point of the term needs some thought. Counting only from the current due date looks natural, but it breaks for overdue documents. If a document is fifty days late and the maximum is thirty, every date from today onwards is already more than thirty days after the due date, while every earlier date is refused for lying in the past. The document could never be extended, and late documents are probably the ones most often extended.

Counting only from the access date has the opposite flaw. A document due in two months could not be moved even by one day under a thirty-day maximum. So the term has to run from whichever of the two dates is later. I can express that without building an intermediate date: the new date is too far only if its distance from the due date and its distance from the access date both exceed prazoMaximoDias. Being within the maximum of either one is the same as being within the maximum of the later one.

Take a maximum of thirty days, a due date of 10 March and an access date of 1 March. A new date of 20 April is 41 days after the due date and 50 after the access date. The present lines accept it, since 41 is above zero and 50 is not negative. Under the new lines both distances exceed 30, so the message about the maximum term is added. A new date of 5 April is 26 days after the due date, so it still passes, even though it is 35 days after the access date.

Now the overdue case, with the same maximum: due 10 January, access date 1 March, in a year without a leap day. A new date of 20 March is 69 days past the due date but only 19 past the access date, so it is accepted, as it is today. A new date of 9 April is 39 days past the access date and further still from the due date, so it is refused. These figures assume that diferencaDias returns whole days from its first argument to its second, which is what the existing comparisons imply.

The term check joins the existing chain as a further else-if. A date that is too early cannot also be too late, so one date message at a time is the right outcome, and the two older messages keep their precedence. The comparison is strictly greater, so an extension of exactly the maximum is allowed. That matches how people usually read a maximum of thirty days.

For the count, the comparison is greater than or equal, because the stored number describes extensions that have already happened. With a limit of 3 and a stored count of 2, the request passes and prorroga stores 3. The next request finds 3 and is refused. A null count is read as zero through the same NullUtil call prorroga uses, so a fresh receivable has its full allowance. A limit of 0 simply forbids extending receivables, which is a legitimate policy.

I restrict that check to DocumentoReceber, since the comment in prorroga says only that type counts renegotiations. For any other document the number would probably stay empty, and a limit would look active while never doing anything beyond the zero case. The field is named after renegotiations and not after extensions, because other operations may also raise the same counter. That still has to be checked, and the message therefore speaks of renegotiations as well.

Both checks need the stored document, not the argument as it arrives, because the caller may pass an object with little more than its key filled in. valida already calls busca to read the due date, so I keep that result in documentoCompleto and use it for the old date comparison and for both new checks. It remains a single busca call in this part of the method. The value check that follows continues to receive the original argument.

Negative limits make no sense, and they would fail confusingly: a count limit of -1 would refuse every receivable, with a message quoting a negative number. I refuse them in the setters with ConfigurationException, the type this class already imports for faulty configuration, so the mistake surfaces when the service is wired and not when a user tries to extend something. Null stays valid there, so a limit can also be switched off again.

Tests should pin the boundaries. With no limits set, a distant date and a high count still pass. With a maximum of thirty days, a distance of 30 passes and 31 fails, counted from the due date for a document not yet due and from the access date for an overdue one. With a limit of 3, counts of null and 2 pass and 3 fails, while a document that is not a DocumentoReceber passes whatever its count. One more case should break both limits and expect both messages together, and another should confirm that each setter rejects -1 and accepts null and 0.

@@ -30,6 +30,16 @@
 	private AcessoService<Permissao> acessoService;
 	private DocumentoBO<Pojo> documentoBO;
 
+	/**
+	 * Highest number of renegotiations a DocumentoReceber may reach. Null means no limit.
+	 */
+	private Integer limiteRenegociacoes;
+
+	/**
+	 * Longest extension allowed, in days. Null means no limit.
+	 */
+	private Integer prazoMaximoDias;
+
 	@Override
 	public void prorroga(Pojo documento, Date novaData, Double novoValor) {
 
@@ -62,7 +72,7 @@
 		// Informa o número de prorrogações do documento.
 		if(documento instanceof DocumentoReceber) {
 			// Only DocumentoReceber counts renegotiations. A null count is treated as zero, so the
-			// first extension stores 1.
+			// first extension stores 1. This is the count valida compares with limiteRenegociacoes.
 			Integer numeroRenegociacoes = NullUtil.integerNotNull(documento.getNumeroRenegociacoes()) + 1;
 			documento.setNumeroRenegociacoes(numeroRenegociacoes);
 		}
@@ -75,7 +85,8 @@
 	/**
 	 * Two passes: the first trataMensagens ends validation on missing fields. Then the new date
 	 * must be at least one day after the current due date and not before the access date, and the
-	 * new value must not be below the open value.
+	 * new value must not be below the open value. When they are configured, the maximum term and
+	 * the limit of renegotiations are checked in this second pass too.
 	 */
 	@Override
 	public void valida(Pojo documento, Date novaData, Double novoValor) {
@@ -99,8 +110,11 @@
 		// Termina validação caso exista alguma mensagem de erro
 		ValidationUtil.trataMensagens(msg);
 
+		// Obtém documento completo, pois o informado pode não ter todos os dados preenchidos
+		Pojo documentoCompleto = getDocumentoBO().busca(documento);
+
 		// Verifica se a nova data é maior que a data de vencimento atual
-		if(novaData != null && DateUtil.diferencaDias(getDocumentoBO().busca(documento).getDataVencimento(), novaData) <= 0) {
+		if(novaData != null && DateUtil.diferencaDias(documentoCompleto.getDataVencimento(), novaData) <= 0) {
 			msg.adicionarErro("A nova data de vencimento deve ser maior que a data de vencimento atual.");
 		}
 		// Se a nova data é menor que a data de hoje, então exibe mensagem informando
@@ -108,6 +122,10 @@
 		else if(novaData != null && DateUtil.diferencaDias(getAcessoService().getDataAcesso(), novaData) < 0) {
 			msg.adicionarErro("A nova data de vencimento deve ser maior ou igual que a data de hoje.");
 		}
+		// Verifica se a nova data respeita o prazo máximo configurado
+		else if(novaData != null && ultrapassaPrazoMaximo(documentoCompleto, novaData)) {
+			msg.adicionarErro("A nova data de vencimento ultrapassa o prazo máximo de " + getPrazoMaximoDias() + " dia(s) para prorrogação.");
+		}
 
 		// Verifica se o novo valor é menor que o valor em aberto. Caso seja, então dispara o erro
 		if(novoValor != null && getDocumentoBO().valorEmAberto(documento) > NullUtil.doubleNotNull(novoValor)) {
@@ -119,9 +137,37 @@
 			msg.adicionarErro("Este documento não está em aberto. Não será possível prorrogá-lo.");
 		}
 
+		// Verifica se o documento ainda pode ser renegociado
+		if(atingiuLimiteRenegociacoes(documentoCompleto)) {
+			msg.adicionarErro("Este documento já atingiu o limite de " + getLimiteRenegociacoes() + " renegociação(ões).");
+		}
+
 		// Encerra validação
 		ValidationUtil.trataMensagens(msg);
 
+	}
+
+	/**
+	 * The term runs from the current due date or from the access date, whichever is later.
+	 * Counting only from the due date would make a long overdue document impossible to extend.
+	 */
+	protected boolean ultrapassaPrazoMaximo(Pojo documento, Date novaData) {
+		if(getPrazoMaximoDias() == null) {
+			return false;
+		}
+		// Beyond the later of the two dates means beyond both of them.
+		return DateUtil.diferencaDias(documento.getDataVencimento(), novaData) > getPrazoMaximoDias()
+				&& DateUtil.diferencaDias(getAcessoService().getDataAcesso(), novaData) > getPrazoMaximoDias();
+	}
+
+	/**
+	 * Only DocumentoReceber counts renegotiations, so the limit never applies to other documents.
+	 */
+	protected boolean atingiuLimiteRenegociacoes(Pojo documento) {
+		if(getLimiteRenegociacoes() == null || !(documento instanceof DocumentoReceber)) {
+			return false;
+		}
+		return NullUtil.integerNotNull(documento.getNumeroRenegociacoes()) >= getLimiteRenegociacoes();
 	}
 
 	protected MovimentoDocumento geraMovimentoProrrogacao(Pojo documento, Double novoValor) {
@@ -173,4 +219,32 @@
 		this.acessoService = acessoService;
 	}
 
+	public Integer getLimiteRenegociacoes() {
+		return this.limiteRenegociacoes;
+	}
+
+	/**
+	 * Zero forbids extending any DocumentoReceber; null removes the limit.
+	 */
+	public void setLimiteRenegociacoes(Integer limiteRenegociacoes) {
+		if(limiteRenegociacoes != null && limiteRenegociacoes < 0) {
+			throw new ConfigurationException("O limite de renegociações não pode ser negativo.");
+		}
+		this.limiteRenegociacoes = limiteRenegociacoes;
+	}
+
+	public Integer getPrazoMaximoDias() {
+		return this.prazoMaximoDias;
+	}
+
+	/**
+	 * An extension of exactly this number of days is still allowed; null removes the limit.
+	 */
+	public void setPrazoMaximoDias(Integer prazoMaximoDias) {
+		if(prazoMaximoDias != null && prazoMaximoDias < 0) {
+			throw new ConfigurationException("O prazo máximo de prorrogação não pode ser negativo.");
+		}
+		this.prazoMaximoDias = prazoMaximoDias;
+	}
+
 }
